The recordings screen content spells out its composer bookkeeping in full each time it is needed. The check on the change mask appears once per kind, and the sequence that starts a layout node is written out three times, for the outer node, the column and the click box. The three copies must keep the same order, and today only a comment asks for that. Please have each of these sequences stated once, so that a new node cannot drift from the others. What is drawn, and the order of composer calls, must stay as it is.

The method takes a composer and an integer mask and branches on `kind`. Both branches open with the same five statements: cast `o` to `m_2`, unbox `o2`, compute `active`, cast again to `t_2`, and ask `P` whether to draw. Only the first copy explains what the mask test means, so a reader who lands in the default branch meets `(intValue & 0x3) != 0x2` without any help.

The heavier repetition is the start of a layout node. The outer node, the column and the click box each take a hash of `T_3`, read `l()`, run the modifier through `f0.a_2.c`, call `c0`, choose between `k` and `m0` depending on `S_3`, then write policy, locals, hash and modifier. The names differ (`hash`, `hash1`, `hash2`, `locals`, `locals2`, `locals3`), but the steps do not.

The existing comment above the first node admits the problem: it tells the author of a new node to keep the same order. That is a rule enforced by reading. A fourth node made by copying could easily compare `hash2` and write `hash1`, since all three are plain ints in the same scope and the compiler would accept the mix.

I want the node sequence in one private static method, `openNode`, which takes the composer, the policy and the modifier. Those are the only inputs that vary between the three sites. The hash and the locals come from the composer itself, and the setters come from static fields of `f_2`, so passing them in would only move the clutter to the call.

The policy parameter needs some thought, because the three policies are held in variables of three different types: `v_2`, `L_2` and `M_2`. I could guess that the first two are also `M_2`, but nothing in these lines proves it. `B_2.x` already accepts all three in its last position, and a `w0_2` and an `s_2` as well, so that parameter is most probably declared as `Object`. Declaring mine as `Object` asks for nothing beyond that, though the compiler has the final word.

Evaluation order matters here, since these are calls on a stateful composer. At each site the policy is computed before the hash is read, and it stays that way because the policy is an argument that exists before `openNode` is entered. Inside, the hash comes first, then `l()`, then `f0.a_2.c`, then `c0`, exactly as in each present copy. That is why the method takes the raw modifier, such as `padded`, and not the result of `f0.a_2.c`: passing the result would run that call ahead of the hash and locals reads.

There is one real difference between the copies. The first node also runs `E0.g.c.getClass()` just before it reads the node factory, and the other two do not. On its own that expression only fails if `E0.g.c` is null. I keep it inside the method at the same position, so the outer node behaves identically. For the column and the click box it becomes a harmless repeat, because the outer node has already passed the same check in the same invocation. A flag to run it only once would cost more than it saves.

The setters are another small shift. Today `f_2.e`, `f_2.d`, `f_2.f` and `f_2.c` are read once into locals and reused for all three nodes; afterwards they are read for each node. They are static fields that look like fixed constants, so I expect the same objects each time. Dropping those locals also clears four names out of a long branch where they sit among unrelated ones.

The conditional hash write deserves care, because it is the one step with a decision in it. Suppose `T_3` is 5, so the hash is 5. With `S_3` false and `M()` returning 5, the present lines skip `t.a_2.i`, and `openNode` skips it too. If `M()` returns 7 instead, both call `t.a_2.i(5, composerImpl, 5, ...)` with the setter from `f_2.f`. With `S_3` true both write without calling `M()`, since the `||` stops early, and I keep the operands in that order.

For the mask, I move the shared opening above the `switch`. Every value of `kind` reaches one of the two branches, and both make the `P` call first, so making it before the branch changes neither how often it runs nor what it receives. Take a mask of 6: `6 & 3` is 2, so `active` is false, and `P` gets 0 and false in either kind, before and after. A mask of 3 gives `active` true, and `P` gets 1 and true.

I considered going further and returning early when `P` says no, which would also merge the two `else` branches that call `S()`. That would shift the indentation of the whole screen body for the sake of a few short lines, and bury the meaningful part of the work. Keeping `if (draw)` with its existing `else` leaves the body where it is. Splitting the branches into separate methods has the same drawback.

The intermediate cast to `m_2` goes away, because the value is immediately cast to `t_2` and nothing else in either opening uses the narrower name. A `t_2` is almost certainly an `m_2`, given that the second cast is made from that type. An argument of the wrong type still fails with a `ClassCastException`. The `S.m_2` import then serves no purpose, so it goes as well; the build will confirm that.

One thing `openNode` deliberately does not do is finish the node. After the small text in the click box there are two `q(true)` calls, which read as the closing half for the box and the column. Children are drawn between start and finish, so wrapping both ends would need a callback for each node. That changes the shape of the screen far more than this cleanup warrants. I say in the comment on the method that the caller draws the children and then calls `q(true)`, so the pairing is written down where the node begins.

A test here should pin the composer traffic and not just the final picture. If a recording composer can be substituted, I would capture the calls for one pass with `S_3` true and one with it false, and require the same sequence as today for all three nodes. Masks 6 and 3 should be checked for both kinds, looking at the two arguments `P` receives, along with a case where `P` declines and only `S()` follows. If `t_2` cannot be substituted, a look at the screen with an empty and a filled recordings folder is the practical check.

@@ -22,7 +22,6 @@
 import S.B_2;
 import S.b0_2;
 import S.l_2;
-import S.m_2;
 import S.t_2;
 import S.w0_2;
 
@@ -76,17 +75,18 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
 
+        final t_2 composerImpl = (t_2) o;
+        final int changeMask = (int) o2;
+        // active is false only when the low two bits equal 2; e.g. mask 6 (binary 110) gives false
+        // and mask 3 gives true. P takes this with bit 0 to decide, for every kind, between drawing
+        // and S().
+        final boolean active = (changeMask & 0x3) != 0x2;
+        final boolean draw = composerImpl.P(changeMask & 0x1, active);
+
         // kind 0 hosts a kind-1 instance as its content; every other kind draws the recordings screen
         switch (this.kind) {
             case 0: {
-                final m_2 composer = (m_2) o;
-                final int intValue = (int) o2;
-                // active is false only when the low two bits equal 2; e.g. mask 6 (binary 110)
-                // gives false and mask 3 gives true. P takes this with bit 0 to decide between
-                // drawing and S().
-                final boolean active = (intValue & 0x3) != 0x2;
-                final t_2 composerImpl = (t_2) composer;
-                if (composerImpl.P(intValue & 0x1, active)) {
+                if (draw) {
                     // The inner instance copies every field, so the wrapped content sees the same
                     // fragment, context, scroll, theme and navigator under the fixed key
                     // 217472343.
@@ -99,11 +99,7 @@
             }
 
             default: {
-                final m_2 composer = (m_2) o;
-                final int intValue = (int) o2;
-                final boolean active = (intValue & 0x3) != 0x2;
-                final t_2 composerImpl = (t_2) composer;
-                if (composerImpl.P(intValue & 0x1, active)) {
+                if (draw) {
                     // Start, top and end take the standard padding; the bottom inset is 0.
                     final float start = ComposeExtensionsKt.standardPadding();
                     final float end = ComposeExtensionsKt.standardPadding();
@@ -111,34 +107,7 @@
                     final f0.p_2 modifier = f0.p_2.a;
                     final s_2 padded = androidx.compose.foundation.layout.a_2.k(modifier, start, top, end, 0);
                     final v_2 boxMeasurePolicy = A.t_2.a(i_2.b, f0.c_2.I, composerImpl, 0);
-                    // Each node here follows one order: hash and locals read, c0, then k with
-                    // nodeFactory when S_3 is set or m0 otherwise, then policy, locals, hash and
-                    // modifier writes. The column and the click box repeat it, so a new node
-                    // should keep the same order.
-                    final int hash = Long.hashCode(composerImpl.T_3);
-                    final w0_2 locals = composerImpl.l();
-                    final s_2 rootModifier = f0.a_2.c(composerImpl, padded);
-                    E0.g.c.getClass();
-                    final A_2 nodeFactory = f_2.b;
-                    composerImpl.c0();
-                    if (composerImpl.S_3) {
-                        composerImpl.k(nodeFactory);
-                    }
-                    else {
-                        composerImpl.m0();
-                    }
-                    final E0.e_2 setPolicy = f_2.e;
-                    B_2.x(composerImpl, setPolicy, boxMeasurePolicy);
-                    final E0.e_2 setLocals = f_2.d;
-                    B_2.x(composerImpl, setLocals, locals);
-                    final E0.e_2 setHash = f_2.f;
-                    // The hash is written only when S_3 is set or M() holds a different value, so
-                    // unchanged passes skip the write.
-                    if (composerImpl.S_3 || !k.a(composerImpl.M(), hash)) {
-                        t.a_2.i(hash, composerImpl, hash, setHash);
-                    }
-                    final E0.e_2 setModifier = f_2.c;
-                    B_2.x(composerImpl, setModifier, rootModifier);
+                    openNode(composerImpl, boxMeasurePolicy, padded);
                     final RecordingFragment fragment = this.fragment;
                     // isRecording is read on every pass and handed to W before the file list is
                     // built.
@@ -167,22 +136,7 @@
                     // fillMaxSize is reused below as the base of the list's scroll modifier.
                     final f0.s_2 fillMaxSize = androidx.compose.foundation.layout.c_2.a;
                     final L_2 centeredPolicy = J_2.a(i_2.e, f0.c_2.G, composerImpl, 54);
-                    final int hash1 = Long.hashCode(composerImpl.T_3);
-                    final w0_2 locals2 = composerImpl.l();
-                    final s_2 columnModifier = f0.a_2.c(composerImpl, fillMaxSize);
-                    composerImpl.c0();
-                    if (composerImpl.S_3) {
-                        composerImpl.k(nodeFactory);
-                    }
-                    else {
-                        composerImpl.m0();
-                    }
-                    B_2.x(composerImpl, setPolicy, centeredPolicy);
-                    B_2.x(composerImpl, setLocals, locals2);
-                    if (composerImpl.S_3 || !k.a(composerImpl.M(), hash1)) {
-                        t.a_2.i(hash1, composerImpl, hash1, setHash);
-                    }
-                    B_2.x(composerImpl, setModifier, columnModifier);
+                    openNode(composerImpl, centeredPolicy, fillMaxSize);
                     // Each branch shows a different string resource; the non-empty heading also
                     // passes r_2.E with flag 3072.
                     if (empty) {
@@ -220,22 +174,7 @@
                     // interaction source and indication built above.
                     final s_2 clickableModifier = androidx.compose.foundation.a_2.d(buttonBase, interactionSource, indication, false, null, (ga.a_2) clickAction, 28);
                     final M_2 boxPolicy = A.p_2.e(f0.c_2.w, false);
-                    final int hash2 = Long.hashCode(composerImpl.T_3);
-                    final w0_2 locals3 = composerImpl.l();
-                    final s_2 boxModifier = f0.a_2.c(composerImpl, clickableModifier);
-                    composerImpl.c0();
-                    if (composerImpl.S_3) {
-                        composerImpl.k(nodeFactory);
-                    }
-                    else {
-                        composerImpl.m0();
-                    }
-                    B_2.x(composerImpl, setPolicy, boxPolicy);
-                    B_2.x(composerImpl, setLocals, locals3);
-                    if (composerImpl.S_3 || !k.a(composerImpl.M(), hash2)) {
-                        t.a_2.i(hash2, composerImpl, hash2, setHash);
-                    }
-                    B_2.x(composerImpl, setModifier, boxModifier);
+                    openNode(composerImpl, boxPolicy, clickableModifier);
                     TextKt.TextSmall_L6sJoHM(a.a_2.C(composerImpl, 2131952131), null, 0, 0, composerImpl, 0, 14);
                     composerImpl.q(true);
                     composerImpl.q(true);
@@ -277,4 +216,30 @@
             }
         }
     }
+
+    // Starts one layout node; the caller draws the children and then calls q(true). The order is
+    // fixed: hash and locals read, c0, then k with nodeFactory when S_3 is set or m0 otherwise,
+    // then policy, locals, hash and modifier writes.
+    private static void openNode(final t_2 composerImpl, final Object policy, final s_2 modifier) {
+        final int hash = Long.hashCode(composerImpl.T_3);
+        final w0_2 locals = composerImpl.l();
+        final s_2 nodeModifier = f0.a_2.c(composerImpl, modifier);
+        E0.g.c.getClass();
+        final A_2 nodeFactory = f_2.b;
+        composerImpl.c0();
+        if (composerImpl.S_3) {
+            composerImpl.k(nodeFactory);
+        }
+        else {
+            composerImpl.m0();
+        }
+        B_2.x(composerImpl, f_2.e, policy);
+        B_2.x(composerImpl, f_2.d, locals);
+        // The hash is written only when S_3 is set or M() holds a different value, so unchanged
+        // passes skip the write.
+        if (composerImpl.S_3 || !k.a(composerImpl.M(), hash)) {
+            t.a_2.i(hash, composerImpl, hash, f_2.f);
+        }
+        B_2.x(composerImpl, f_2.c, nodeModifier);
+    }
 }
